The alert dialog factories take a raw list of buttons and never look at its entries. A null or wrongly typed entry is accepted silently and only fails later, while the dialog is being drawn, with a bare NullPointerException or ClassCastException that says neither which entry is wrong nor who built the dialog.

A bad button list should be refused as soon as the dialog is built, with an IllegalArgumentException giving the entry's index, the list size and what was found. A bad entry met while drawing should fail with the same message. Valid lists, including empty ones, must behave as today.

The weak spot is the raw `List` type of `buttons`. `dialogWithButtons` checks that the list itself is not null, then hands it straight to `DialogContent` inside a composable lambda and returns the `AnimatedDialog`. Nothing looks at the entries. The first code that cares about their type is the loop in `AlertContent`, which casts each `item` to `AlertButton` while the composition is running.

That timing is the real problem. By the time the cast runs, the method that assembled the list has long returned, so the stack trace leads through the drawing code and not through the caller that made the mistake. The compiler cannot help much either, because a raw list accepts anything. `dialog` and `dialogWithButtons` are both open to this, since they receive a list from outside, and callers such as the danger zone card and the home dialogs do pass in lists of their own.

Take a list of two entries, a valid `AlertButton` followed by null. Today the null check on `buttons` passes and the dialog is returned normally. When it is drawn, index 0 is fine, and at index 1 the cast succeeds because null can be cast to anything. The next statement reads `alertButton.modifier` and throws a NullPointerException that does not mention the list or the index. With the new check, `dialogWithButtons` throws before any lambda is created, and the message reads "Invalid dialog button at index 1 (list size 2): expected AlertButton, got null".

A second example is a list holding only a plain string, say because someone passed a label where a button belongs. Today that gives a ClassCastException at the cast in the drawing loop. The exception does name the types, but not the position, and again it appears far from the cause. Afterwards the factory reports index 0, list size 1 and "got java.lang.String". I report the class name and not the value, because the value could be arbitrary user text and its type is what explains the mistake.

The check belongs in `dialogWithButtons`, because that is where the argument checks already sit and, as the comment on `dialog` says, where that method leaves its own checks. Putting it in `dialog` alone would miss anyone calling `dialogWithButtons` directly, and putting it in both would do the work twice. The caller's frame is still on the stack when the exception is thrown from there, which is exactly what is missing today. I place it after the existing null checks, so a call with a null `buttons` or `onDismiss` still gets the same failure as before.

Checking at build time does not make the cast in the loop safe for good. The factory keeps the caller's list by reference, so a mutable list could be altered after the check, and `AlertContent` is public and can be called with a list that never went through a factory. I considered copying the list to close the first gap, but that would change what a caller sees if it adjusts its list before the dialog is shown, and this work has no business altering that. Instead the loop uses the same entry check as the factory, so both places give the same explanation.

For the exception type I choose IllegalArgumentException for null and for a wrong type alike. Both are the same mistake, an unusable entry in an argument, and splitting them would force anyone reading the failure to know two shapes. The consequence is that drawing code which used to end in a NullPointerException or ClassCastException for such an entry now ends in a different type. Code relying on those would be odd, but the change deserves a mention in the comments.

The other visible consequence is that a dialog with a bad entry now fails even if it is never shown. I think that is right, since such a dialog could not have been drawn anyway. An empty list is a different matter: it contains no bad entry, the check loop simply finds nothing, and the dialog is built as it is now. A dialog without buttons may well be intended, so I leave it alone. I also do not inspect the fields of an `AlertButton`; whether a label may be missing is a question for that class.

Several comments need to keep up. The class overview describes what `dialogWithButtons` verifies, the comment on `dialog` says where the checks happen, and the comments on `AlertContent` and `dialogWithButtons` should state the exception, so that a caller learns about it without reading the bodies.

Tests should pin down a null entry at index 1 and a string at index 0, asserting the exception type and the full message, through both `dialog` and `dialogWithButtons`. One case should confirm that an empty list and a list of valid buttons still return a dialog, and another that a null list still fails on the earlier null check. A case that puts a bad entry into a mutable list after building, then draws it, would cover the loop, though it needs a composition to run in.

@@ -1,9 +1,10 @@
 /*
  * Builds alert dialogs and draws their body in Compose. Each factory method ends in
  * dialogWithButtons: dialog and dismissDialog call it directly, and confirmDialog goes through
- * dialog. dialogWithButtons null-checks its inputs and puts the title, message and button list
- * into a composable lambda held by an AnimatedDialog. dialog and dismissDialog give each new
- * dialog a random UUID id. AlertContent draws a centered column: the title text, the message text,
+ * dialog. dialogWithButtons null-checks its inputs, refuses a button list that holds anything but
+ * AlertButton entries, and puts the title, message and button list into a composable lambda held
+ * by an AnimatedDialog. dialog and dismissDialog give each new dialog a random UUID id.
+ * AlertContent draws a centered column: the title text, the message text,
  * then one full-width button per AlertButton with a spacer between neighbours. Each button's click
  * handler is remembered and rebuilt only when that button or onConfirm changes.
  */
@@ -42,6 +43,8 @@
      * Draws the dialog body, using the BoxScope passed as modifier to place the content. changed
      * carries the per-parameter change bits from the caller, which decide whether onConfirm must
      * be compared again. Every step goes through composer, so this must run inside a composition.
+     * An entry of buttons that is null or not an AlertButton ends the drawing with an
+     * IllegalArgumentException that names its index.
      */
     public static final void AlertContent(
             BoxScope modifier, String title, String message, List buttons,
@@ -123,7 +126,9 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            AlertButton alertButton = (AlertButton) item;
+            // dialogWithButtons has checked the entries already, but the list is not copied there
+            // and this method can also be called directly, so each entry is checked again.
+            AlertButton alertButton = requireAlertButton(item, i, buttons.size());
             // The button's own modifier is appended after the full-width base.
             Modifier buttonModifier = fillElement.then(alertButton.modifier);
             Integer zero = 0;
@@ -168,8 +173,9 @@
 
     /**
      * Gives the dialog a fresh UUID id. Bit 16 of defaults forces showDismissButton to true, so a
-     * call passing false with defaults 16 still shows it. The null checks happen in
-     * dialogWithButtons.
+     * call passing false with defaults 16 still shows it. The null checks and the check of the
+     * button entries happen in dialogWithButtons, so a bad entry fails this call with an
+     * IllegalArgumentException.
      */
     public static AnimatedDialog dialog(Function2 title, Function2 message, List buttons, boolean showDismissButton, Function1 onDismiss, int defaults) {
         boolean z;
@@ -227,6 +233,10 @@
      * Null-checks its arguments and wraps title, message and buttons in a DialogContent inside a
      * restartable composable lambda. The returned AnimatedDialog carries id, showDismiss and
      * onDismiss; unlike the other factories, this one takes the id from the caller.
+     *
+     * buttons is a raw list, so its entries are checked here, while the caller that built the list
+     * is still on the stack. A null or wrongly typed entry throws an IllegalArgumentException; an
+     * empty list is accepted.
      */
     public static final AnimatedDialog dialogWithButtons(String id, Function2 title, Function2 message, List buttons, boolean showDismiss, Function1 onDismiss) {
         Intrinsics.checkNotNullParameter(id, "");
@@ -234,7 +244,33 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        checkButtonEntries(buttons);
         ComposableLambdaImpl content = new ComposableLambdaImpl(-1738756330, true, new DialogContent(title, message, buttons));
         return new AnimatedDialog(id, null, showDismiss, onDismiss, content, 2);
     }
+
+    /**
+     * Runs requireAlertButton on every entry in order, so the first bad one is reported.
+     */
+    private static void checkButtonEntries(List buttons) {
+        int index = 0;
+        for (Object item : buttons) {
+            requireAlertButton(item, index, buttons.size());
+            index++;
+        }
+    }
+
+    /**
+     * Returns item as an AlertButton, or throws an IllegalArgumentException giving its index, the
+     * list size and what was found. Only the class of a wrong entry is reported, not its value,
+     * since the value may be user text.
+     */
+    private static AlertButton requireAlertButton(Object item, int index, int size) {
+        if (item instanceof AlertButton) {
+            return (AlertButton) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Invalid dialog button at index " + index
+                + " (list size " + size + "): expected AlertButton, got " + found);
+    }
 }
